The loop wizard does not write the same markup in both editor views. In the design view, the count, action and index values have ampersands and double quotes turned into entities before they go into the tag. In the source editor, the raw text is inserted. A value such as a"b&c then ends the attribute early and leaves a stray quote and a bare ampersand in the IMART tag. The page source becomes malformed and the tag differs from what a design-view insertion would produce. The same input should give the same well-formed attribute values in either view.

finishPage has two branches. In the design branch, append writes each attribute as name="prefix+value", and the value first goes through escapeAttr. escapeAttr turns & into &amp; and then " into &quot;. The result goes through two more layers of backslash and quote escaping for the nested script strings, and the browser pastes it.

In the source branch, appendForSource calls getVariableIndetifyForSource with the bare value. The comment above appendForSource says this directly: values are not passed through escapeAttr. The comment at the top of finishPage also says the source editor gets an IMART element with unescaped values.

getVariableIndetifyForSource probably wraps the value in double quotes the same way append does. If so, a count of a"b&c currently becomes count="a"b&c" in the source editor. The attribute ends after the a, b&c" is left as junk inside the start tag, and the bare ampersand is not a valid entity reference. The design view turns the same input into count="a&quot;b&amp;c". This markup parses as one attribute whose value is the original a"b&c. So the wizard's result depends on which tab happens to be active, and one of the two results is broken. That mismatch is the defect.

The smallest fix is to reuse the escaping the design branch already relies on. escapeAttr is private, has no side effects and handles the order correctly. It replaces & first, so the &quot; it creates is not escaped a second time: a"&b becomes a&quot;&amp;b. I pass each value through escapeAttr before handing it to getVariableIndetifyForSource. I do not post-process the string that helper returns, because it probably contains the quotes and the databind prefix, and those must stay as they are. This matches append, where getVariableIndetifyForSource's design counterpart supplies the prefix outside escapeAttr and only the user text is escaped.

I considered moving escaping into getVariableIndetifyForSource itself. That method belongs to the base wizard, though, and other element wizards probably share it. Changing it there would alter their output, and this fix is about the loop wizard only.

I also considered escaping < and > in escapeAttr. That would change what the design view pastes today, and neither character ends a double-quoted attribute, so I leave escapeAttr's behaviour as it is.

Single quotes need no escaping in the source branch. They are literal inside a double-quoted attribute, and no script string wraps the text there. escapeAttr already leaves them alone for the design branch, which escapes them later for execScript and pasteHTML, so one function serves both paths. I will reword its comment so it no longer reads as design-only.

The source branch guards with IMScriptStringUtil.isAppend rather than the local isAppend. That helper probably also rejects null, but I have not confirmed it. Previously a null that slipped through went straight into getVariableIndetifyForSource. To avoid turning that case into a NullPointerException from String.replace, escapeAttr will return null for null input. The design branch never reaches escapeAttr with null, because its local isAppend rejects it first, so its behaviour stays the same.

A second example: an action of x&y with the databind flag off. Today the source editor gets action="x&y". After the fix it gets action="x&amp;y", the same text the design branch builds before pasting, so a later design-to-source sync probably brings both views to the same form. A plain value like 10 contains neither character and comes out unchanged in both branches. A value of "" is still skipped in both, because the guards are untouched.

Two comments become false and need mending: the remark at the start of finishPage about unescaped values, and the javadoc on appendForSource; the file header stays true, but I will also state there that values are escaped in both views. A test should insert a"b&c, x&y and a plain 10 through the source branch. It should assert that the generated IMART start tag contains a&quot;b&amp;c and x&amp;y and leaves 10 unchanged. It should also compare those attribute values with the ones the design branch builds for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a loop block element with count, action and index attributes and inserts it from
- * finishPage. In the source editor it writes an IMART pair containing an empty paragraph. In the
- * design view it selects the outermost element and builds the prefixed tag. It gives up if a
+ * finishPage. Attribute values are escaped the same way in both views. In the source editor it
+ * writes an IMART pair containing an empty paragraph. In the design view it selects the outermost
+ * element and builds the prefixed tag. It gives up if a
  * control already has focus; otherwise it escapes the markup twice for nested script strings and
  * pastes it. It then syncs design to source. Values come from CreateimScriptLoopWizardPage, which
  * must have been added by addPages first.
@@ -43,8 +44,8 @@
 	protected void finishPage() {
 		WebBrowser browser = null;
 
-		// The source editor gets an IMART element with unescaped values; the design view gets the
-		// prefixed tag pasted through script.
+		// The source editor gets an IMART element and the design view gets the prefixed tag pasted
+		// through script; both escape & and " in attribute values through escapeAttr.
 		if (super.isSourceEditor()) {
 			StringBuffer appString = new StringBuffer();
 			appString.append("<IMART type=\"loop\"");
@@ -140,7 +141,8 @@
 
 	/**
 	 * Source-view counterpart of append; formatting is left to getVariableIndetifyForSource, and
-	 * values are not passed through escapeAttr.
+	 * values are passed through escapeAttr first, as in the design view, so a quote or ampersand
+	 * typed on the page cannot end the attribute early. a"b&c is written as a&quot;b&amp;c.
 	 */
 	private void appendForSource(StringBuffer appString) {
 		String count = getCount();
@@ -149,15 +151,15 @@
 
 		if (IMScriptStringUtil.isAppend(count)) {
 			appString.append(getVariableIndetifyForSource("count", page.count
-			        .isDatabindVar(), count));
+			        .isDatabindVar(), escapeAttr(count)));
 		}
 		if (IMScriptStringUtil.isAppend(action)) {
 			appString.append(getVariableIndetifyForSource("action", page.action
-			        .isDatabindVar(), action));
+			        .isDatabindVar(), escapeAttr(action)));
 		}
 		if (IMScriptStringUtil.isAppend(index)) {
 			appString.append(getVariableIndetifyForSource("index", page.index
-			        .isDatabindVar(), index));
+			        .isDatabindVar(), escapeAttr(index)));
 		}
 	}
 
@@ -183,9 +185,14 @@
 
 	/**
 	 * Replaces & before " so the new &quot; is not escaped again; a"&b becomes a&quot;&amp;b.
-	 * Single quotes are left for the script escaping in finishPage.
+	 * Used by both append and appendForSource. Single quotes are left as they are: they are
+	 * literal inside a double-quoted attribute in the source view, and the design view escapes
+	 * them later for the script strings in finishPage. A null value is returned unchanged.
 	 */
 	private String escapeAttr(String value) {
+		if (value == null) {
+			return null;
+		}
 		return value.replace("&", "&amp;").replace("\"", "&quot;");
 	}
 
